The profile screen repeats itself in its tap handling and setup. Addresses and order history each carry their own copy of the patient check and its message, the contact and policy pages each carry their own copy of the steps that open a web page, and the scan and QR callbacks are more roundabout than their work needs. A change to one copy is easily missed in the other. Each rule should be stated once and the simple branches should read as simple. Everything the user sees must stay as it is, including messages, page titles, toast durations and screen order.

The weight of this fragment is in onClick, and most of its length there is repetition. The tv_address and tv_my_orders branches are identical except for the fragment they open. Both test isPatient, both show the same toast text with Toast.LENGTH_SHORT for a patient, and both otherwise call landingActivity.addFragmentInBackStack. The rule that patients may not enter these screens is therefore written twice, and so is its message.

The tv_contact_us and tv_policies branches have the same problem in a different form. Each posts a sticky WebviewEventBus with a title and an address, and then adds a WebviewFragment. Only the string resource and the address differ. The comment that explains why the post is sticky stands in the tv_contact_us branch alone, so someone who reads only tv_policies does not learn why the post has to be sticky.

I want one private function for the patient rule and one for opening a web page. I call the first ifDentist; it takes an action and either runs it or shows the toast. I call the second openWebPage; it takes a string resource id and an address. The onClick branches then say only what is particular to each row of the screen.

For the patient rule, I considered passing the destination fragment itself instead of an action. That would construct CheckoutAddressFragment or OrderHistoryFragment before the role is checked, so a patient's tap would create an object that is thrown away. Today the constructor runs only in the else branch. A lambda keeps that property, and it also leaves the call to addFragmentInBackStack with the concrete fragment type it receives now.

Take a user whose stored role is "Patient". The lowercase comparison in setupUI makes isPatient true. At present a tap on tv_address enters the if arm and shows "Please login as dentist to access this feature". With ifDentist, the same tap reaches the same text, the same activity argument and the same duration, and the lambda is never invoked. For a role of "dentist", isPatient is false, so the lambda runs and adds CheckoutAddressFragment exactly once, as the else arm does today.

In openWebPage the order of the two statements matters. The sticky event has to be posted before the WebviewFragment is added, because the new fragment probably subscribes during its own start-up and reads the title and address from that event. I keep the post first and move the explanatory comment into the function, where it covers both pages. The title is still resolved with getString on this fragment, immediately before the post.

The tv_edit and tv_support branches each wrap a single call in braces. Once the neighbouring branches are short, those braces only add noise, so I write both on one line in the same form as tv_change_pass. The distinction between changeFragmentInBackStack for tv_edit and addFragmentInBackStack for the other screens is easy to lose in a tidy-up like this. It has to be kept, because the two names suggest different back stack behaviour.

I do not replace the identity matching in onClick with a match on view ids. Ids would look a little cleaner, but the present code compares the clicked view with the children of the fragment's current root. If that root is null, a real click matches no branch. Matching on ids would make such a click act, which is a change in behaviour that nobody is asking for here.

In setupUI, nine consecutive statements do nothing but pass this to setOnClickListener, and three more set the visibility of tv_gender, tv_phone and tv_dob to View.GONE. A list of views with one forEach states each operation once and leaves the view names as the only varying part. I give both lists the explicit element type View, since the clickable views are probably a mix of image and text widgets. Inside forEach, this still refers to the fragment, so the registered listener is the same object. I keep the clickable views one per line, so that the list is easy to compare with the branches in onClick.

The onGetDentistQRCodeSuccess callback opens a run block on the parsed result only to read one property. Inside that block the result's qrImage shadows the fragment's field, which is why the code needs the this@ProfileFragment qualifier and a comment to explain it. Reading the property directly in a plain assignment removes the shadowing, and the qualifier and the comment go with it. Both non-null assertions stay, so a response without a result, or with a result but no image, still fails with the same NullPointerException as now.

In onActivityResult, the two arms of the if differ only in the text of the toast. The block also mixes the receiver's contents with result.contents, although both are the same value. I return early when parseActivityResult gives null, choose the message, and show one toast. Nothing follows the run block today, so the early return skips no other work. With contents of "ABC123", both forms show "Scanned : ABC123", and with null contents both show "Cancelled". The duration is Toast.LENGTH_LONG in all of these cases.

I stop short of one shared toast function for the whole fragment. The patient message uses activity and a short duration, while the scan message uses context and a long one. A common function would either need parameters for these differences or quietly even them out. After this change each of those two toasts is written once, so a further layer would save very little.

One comment becomes inaccurate if I leave it alone. The KDoc on isPatient says that onClick checks the flag to block addresses and order history, but that check now happens in ifDentist. I reword it so that onClick is named for the QR dialog and ifDentist for the other two features. The public surface of the class does not move: MenuFragment creates it with ProfileFragment(), and existing tests wait for that type on top of the screen, so neither is affected.

A test should pin down the behaviour that the shared functions now carry for several rows. For a patient, taps on tv_address and tv_my_orders should each show the login message and leave the profile screen on top. For any other role, the same taps should open the address and order history screens. Taps on tv_contact_us and tv_policies should each leave a sticky WebviewEventBus with the right title and address, which would catch swapped arguments. For the scanner, it is enough to cover a null result, null contents and one non-null value.

@@ -44,8 +44,8 @@
     private var qrImage: String = ""
     private lateinit var landingActivity: LandingActivity
     /**
-     * Decided once in setupUI; onClick checks it to block dentist-only features such as addresses
-     * and order history.
+     * Decided once in setupUI. onClick checks it before opening the QR dialog, and ifDentist checks
+     * it to block the other dentist-only features, addresses and order history.
      */
     private var isPatient = false
 
@@ -66,9 +66,7 @@
         isPatient = role?.lowercase(Locale.ROOT) == "patient"
 
         if (isPatient) {
-            v.tv_gender.visibility = View.GONE
-            v.tv_phone.visibility = View.GONE
-            v.tv_dob.visibility = View.GONE
+            listOf<View>(v.tv_gender, v.tv_phone, v.tv_dob).forEach { it.visibility = View.GONE }
 
             // INVISIBLE rather than GONE keeps the QR area's space in the layout while the profile
             // image is shown.
@@ -81,15 +79,18 @@
             ApiCommon.getInstance().getDentistQRCode(requireActivity(), this)
         }
 
-        v.iv_back.setOnClickListener(this)
-        v.tv_edit.setOnClickListener(this)
-        v.tv_change_pass.setOnClickListener(this)
-        v.tv_my_orders.setOnClickListener(this)
-        v.tv_address.setOnClickListener(this)
-        v.tv_contact_us.setOnClickListener(this)
-        v.tv_support.setOnClickListener(this)
-        v.tv_policies.setOnClickListener(this)
-        v.iv_qr_code.setOnClickListener(this)
+        // Each view listed here has its own branch in onClick.
+        listOf<View>(
+            v.iv_back,
+            v.tv_edit,
+            v.tv_change_pass,
+            v.tv_my_orders,
+            v.tv_address,
+            v.tv_contact_us,
+            v.tv_support,
+            v.tv_policies,
+            v.iv_qr_code
+        ).forEach { it.setOnClickListener(this) }
 
         val fullName: String = "${appPreference.getString("first_name")} ${appPreference.getString("last_name")}"
         v.tv_name.text = fullName
@@ -97,6 +98,29 @@
         v.tv_phone.text = appPreference.getString("customer_phone")
         v.tv_email.text = appPreference.getString("customer_email")
         v.tv_gender.text = appPreference.getString("customer_gender")
+    }
+
+    /**
+     * Runs [action] unless the user is a patient. A patient gets a toast asking for a dentist login
+     * instead, and [action] does not run.
+     */
+    private fun ifDentist(action: () -> Unit) {
+        if (isPatient) {
+            Toast.makeText(activity, "Please login as dentist to access this feature", Toast.LENGTH_SHORT).show()
+        } else {
+            action()
+        }
+    }
+
+    /**
+     * Opens the page at [address] in a WebviewFragment, with the string resource [titleId] as its
+     * title.
+     */
+    private fun openWebPage(titleId: Int, address: String) {
+        // A sticky post keeps the title and address available after this call, so a subscriber that
+        // registers later, such as the fragment added next, can still receive it.
+        EventBus.getDefault().postSticky(WebviewEventBus(getString(titleId), address))
+        landingActivity.addFragmentInBackStack(WebviewFragment())
     }
 
     override fun onClick(clickedView: View?) {
@@ -112,37 +136,18 @@
                     DialogUtils.showQRDialog(requireActivity(), qrImage)
                 }
             }
-            v?.tv_edit -> {
-                landingActivity.changeFragmentInBackStack(EditProfileFragment())
-            }
-            v?.tv_address -> {
-                if (isPatient)
-                    Toast.makeText(activity, "Please login as dentist to access this feature", Toast.LENGTH_SHORT).show()
-                else
-                    landingActivity.addFragmentInBackStack(CheckoutAddressFragment())
+            v?.tv_edit -> landingActivity.changeFragmentInBackStack(EditProfileFragment())
+            v?.tv_address -> ifDentist {
+                landingActivity.addFragmentInBackStack(CheckoutAddressFragment())
             }
             // The dialog hands the entered passwords back through onChangePassword.
             v?.tv_change_pass -> DialogUtils.changePasswordDialog(requireActivity(), this)
-            v?.tv_my_orders -> {
-                if (isPatient)
-                    Toast.makeText(activity, "Please login as dentist to access this feature", Toast.LENGTH_SHORT).show()
-                else
-                    landingActivity.addFragmentInBackStack(OrderHistoryFragment())
+            v?.tv_my_orders -> ifDentist {
+                landingActivity.addFragmentInBackStack(OrderHistoryFragment())
             }
-            v?.tv_contact_us -> {
-                // A sticky post keeps the title and address available after this call, so a
-                // subscriber that registers later, such as the fragment added next, can still
-                // receive it.
-                EventBus.getDefault().postSticky(WebviewEventBus(getString(R.string.contact_us), "https://shop.example/contact"))
-                landingActivity.addFragmentInBackStack(WebviewFragment())
-            }
-            v?.tv_support -> {
-                landingActivity.addFragmentInBackStack(SupportHelpFragment())
-            }
-            v?.tv_policies -> {
-                EventBus.getDefault().postSticky(WebviewEventBus(getString(R.string.terms_conditions), "https://shop.example/terms_of_sales"))
-                landingActivity.addFragmentInBackStack(WebviewFragment())
-            }
+            v?.tv_contact_us -> openWebPage(R.string.contact_us, "https://shop.example/contact")
+            v?.tv_support -> landingActivity.addFragmentInBackStack(SupportHelpFragment())
+            v?.tv_policies -> openWebPage(R.string.terms_conditions, "https://shop.example/terms_of_sales")
         }
     }
 
@@ -160,23 +165,14 @@
     }
 
     override fun onGetDentistQRCodeSuccess(baseObject: String) {
-        // Inside run, the name qrImage refers to the result's own property, so
-        // this@ProfileFragment is needed to assign the fragment's field.
-        AppUtility.getGson().fromJson(baseObject, DentistQRResponse::class.java).result!!.run {
-            this@ProfileFragment.qrImage = qrImage!!
-        }
+        qrImage = AppUtility.getGson().fromJson(baseObject, DentistQRResponse::class.java).result!!.qrImage!!
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         // parseActivityResult returns null for request codes that are not the scanner's, so other
         // results are ignored; null contents means the scan was cancelled.
-        val result = IntentIntegrator.parseActivityResult(requestCode, resultCode, data)
-        result?.run {
-            if (contents == null) {
-                Toast.makeText(context, "Cancelled", Toast.LENGTH_LONG).show()
-            } else {
-                Toast.makeText(context, "Scanned : " + result.contents, Toast.LENGTH_LONG).show()
-            }
-        }
+        val result = IntentIntegrator.parseActivityResult(requestCode, resultCode, data) ?: return
+        val message = if (result.contents == null) "Cancelled" else "Scanned : " + result.contents
+        Toast.makeText(context, message, Toast.LENGTH_LONG).show()
     }
 }
